After a coupon has been applied, any reload of the cart throws away the discount on screen but keeps the coupon state. This happens, for example, when the user comes back from topping up the wallet. The grand price and the amount to add go back to the undiscounted cart values, while the offer field, the success message and the stored discount stay as before. Checkout then asks for a wallet top-up the discount should have covered. A coupon that is still applied should be worked out again against the reloaded cart, so the shown totals and the checkout amounts agree.

The coupon flow and the cart load both write the same price fields. The cart reply in getproductjsondat sets cartTotalPrice and grandPrice from grandTotal(). It sets amountToAdd and amountToAddWallet from gPrice(), clamped at zero. A coupon reply then lowers grandPrice and amountToAddWallet by instantDiscount. The trouble is that the cart reply runs on every reload. onRestart calls getproductjsondat, and that reply overwrites grandPrice and amountToAddWallet with undiscounted values. It leaves couponText, instantDiscount, cashbackAmount and couponCodeValue untouched, and offerPrice still shows the old discount.

Here is an example with grandTotal() 500, gPrice() 300 and a 10 percent instant coupon capped at 40. The coupon reply gives instantDiscount 40.0, a grand price of 460.0 and amountToAddWallet "260.0". Continue sends the user to WalletActivity for 260.0. After the top-up the activity restarts and the cart reloads. gPrice() is probably the total less the wallet balance, so it now comes back as 40.0. Today amountToAddWallet becomes "40.0" and grandPrice shows 500, while instantDiscount is still 40.0. Continue sends the user to the wallet again for 40.0, money the discount already covered. With the fix, the reload asks for the coupon again. The reply gives instantDiscount 40.0 and gPrice() − 40.0 = 0.0, so amountToAddWallet is "0.0". Checkout then goes to OrderSubmission with grand_price "460.0".

One alternative is to clear the coupon on every reload. That is simpler, but it silently drops a code the user chose, and the top-up case is exactly when they expect to keep it. Another option is to keep the coupon fields from the last reply and recompute offline. But the reply is parsed into several fields and local variables (cart_value is not even kept), and the minimum-cart check would have to be copied. Sending the code again reuses getCouponDetails as it stands. Its reply already starts from the cart's own totals, applies the minimum check against the new grandTotal() and rewrites every field.

The button path already clears instantDiscount, cashbackAmount and couponCodeValue before calling getCouponDetails. The reload path needs exactly the same reset. Otherwise a failed coupon request would leave the old discount in place against the new totals. So I move the assignment of couponText, those three clears and the request into one small private helper. The button and the cart reply both call it. In the cart reply I call it only when couponText is non-null and not empty. couponText is null after a rejection or a failed minimum check, so a rejected code is not sent again. Before the request I also reset offerPrice to zero. If the coupon request then fails, the screen no longer shows a discount that checkout will not apply.

The call sits inside the try, after amountToAddWallet is set. A reply whose rows fail to parse skips the adapter setup and therefore skips the re-request too. That is right, because the coupon reply reads the adapter. The empty-cart case still reaches the call with an adapter over no rows. The server reply then meets grandTotal() 0, so any positive cart_value hits the minimum message and clears couponText. Continue shows "Cart Is Empty" in that case anyway.

There is one behavioural edge. If the apply request itself failed on the network, couponText still holds the typed code with no discount set. The next reload will then try that code once more. I think that is acceptable, since the user did press apply. The coupon request shows its own non-cancelable dialog after the cart dialog has been dismissed, so the two dialogs do not overlap.

Several comments describe the discount fields as left "as onClick cleared" them, and the instantDiscount field note speaks only of the last button press. Both become inaccurate once a reload also clears them. I reword them to say the fields were cleared before the request, and the couponText note now says the code is sent again after each cart reply. The button's behaviour does not change: it records the typed code, clears the same three fields and sends the same request.

A test should apply a capped instant coupon and then drive onRestart with a cart reply whose gPrice() equals the discount. After the coupon reply it should expect amountToAddWallet "0.0", with instantDiscount still set. A second case should reject a code and check that a reload sends no coupon request.

@@ -123,11 +123,13 @@
     /**
      * The code typed when the coupon button was pressed. It is set back to null when the server
      * rejects it or the cart is under the minimum, and OrderSubmission then gets a null
-     * couponCode.
+     * couponCode. While it is set, every cart reply sends it again, so the discount follows the
+     * reloaded totals.
      */
     String couponText;
     /**
-     * Null when no coupon reply has set it since the last button press. It is 0.0 for an invalid
+     * Null when no coupon reply has set it since the last button press or cart reload. It is 0.0
+     * for an invalid
      * code or a cashback coupon, and otherwise holds the capped percentage discount that checkout
      * takes off the grand total.
      */
@@ -445,6 +447,15 @@
                                 amountToAddWallet = String.valueOf(cartPageAdapter.gPrice());
                             }
 
+                            // The fields above are the undiscounted cart values. A coupon that is
+                            // still applied is asked for again, so its discount or cashback is
+                            // worked out from these rows instead of being kept from the previous
+                            // cart, and amountToAddWallet again has the discount taken off.
+                            if (couponText != null && !couponText.isEmpty()) {
+                                offerPrice.setText(getResources().getString(R.string.rs)+" "+"0.0");
+                                applyCoupon(couponText);
+                            }
+
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -509,11 +520,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_apply_coupon:
-                couponText = txt_coupon_code.getText().toString();
-                // Clears the previous coupon's results before asking the server, so a reply that
-                // fails or is rejected cannot leave an old discount or cashback for checkout.
-                instantDiscount = null; cashbackAmount = null; couponCodeValue = null;
-                getCouponDetails(couponText);
+                applyCoupon(txt_coupon_code.getText().toString());
                 break;
             case R.id.locationname:
                 Intent intent = new Intent(CartPageActivitys.this, DashBoard.class);
@@ -607,6 +614,17 @@
     }
 
     /**
+     * Records code as the applied coupon and asks the server for it. The previous coupon's results
+     * are cleared first, so a reply that fails or is rejected cannot leave an old discount or
+     * cashback for checkout. Used by the coupon button and after every cart reply.
+     */
+    private void applyCoupon(String code) {
+        couponText = code;
+        instantDiscount = null; cashbackAmount = null; couponCodeValue = null;
+        getCouponDetails(code);
+    }
+
+    /**
      * Posts the typed code and, on reply, resets the price fields to undiscounted cart values
      * before applying the result. The parameter shadows the couponText field: the body sends the
      * parameter, while the rejection paths clear the field through CartPageActivitys.this. If no
@@ -687,7 +705,7 @@
                                         if (Float.parseFloat(cart_value) > cartPageAdapter.grandTotal()) {
                                             // For example, cart_value 300 against a grandTotal()
                                             // of 250 shows this message and leaves instantDiscount
-                                            // as onClick cleared it.
+                                            // as it was cleared before the request.
                                             error_code.setText("Minimum cart value should be above "+getResources().getString(R.string.rs)+" " + cart_value);
                                             CartPageActivitys.this.couponText = null; couponCodeValue = null;
                                             error_code.setTextColor(getResources().getColor(R.color.red));
@@ -741,7 +759,8 @@
 
                                         if (Float.parseFloat(cart_value) > cartPageAdapter.grandTotal()) {
                                             // Same minimum rule as the instant-discount branch;
-                                            // cashbackAmount stays null as onClick left it.
+                                            // cashbackAmount stays null as it was cleared before
+                                            // the request.
                                             error_code.setText("Minimum cart value should be above "+getResources().getString(R.string.rs)+" " + cart_value);
                                             CartPageActivitys.this.couponText = null; couponCodeValue = null;
                                             error_code.setTextColor(getResources().getColor(R.color.red));
@@ -829,7 +848,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network error nothing is recomputed, and the discount fields stay as
-                // onClick cleared them.
+                // they were cleared before the request.
                 progressDialogcoupon.dismiss();
             }
         }) {
